The menu tests check option values only half-way. Picking a row is checked through the menu's fields, but no test reopens a list in the same session to see whether it shows that row. No test presses Back on an option list to confirm nothing changes. The restart test checks only which row each list selects, not whether the loaded values reach the fields the game reads. It also never shows that a change made after loading is what the next Exit saves. The suite should pin down all four behaviours, because settings that look right but act differently would go unnoticed.

The options test picks rows and then reads the menu's fields: `soundPlayer.mask` after each sound pick, and `gameModeIndex`, `viewMode` and `soundIndex` at the end. That covers what a pick does. It says nothing about what the player sees on returning to a list. If the lists were rebuilt with row 0 selected every time, or the selection followed a different list, the test would still pass. The restart test does check `getSelectedIndex` on every list, but only after a restart, so the in-session path is never exercised.

The restart test has a mirror-image gap. After the second start it opens each list and compares the selected row with the saved one, and that is all. Suppose loading set the lists' selection but left `gameModeIndex` at its default. Every assertion in that test would pass, yet the game would run in the wrong mode. The first restart only checks that "Snake3dSettings" is gone from `RecordStore.listRecordStores()`. It never asks whether what was read from it ended up anywhere.

Back from an option list is used in the restart test and in the name-code test purely as navigation. Nothing checks that it is harmless. A handler that treated Back like a confirmation and applied the focused row would go unnoticed. With sound turned off by row 1, opening the sound list and pressing Back would then apply whatever row is focused. A list built with row 0 focused would turn sound back on, and no assertion anywhere would catch it.

Finally, the restart test's comment says the second restart proves Exit wrote back what the previous start loaded. That is true, but it cannot tell "Exit saves the current values" apart from "Exit saves a copy of what was loaded". Both give the same result when nothing changes between load and exit.

I want to close these four gaps with checks that read the same two things the existing tests read: the list's selected row and the menu's fields. That keeps the new cases grounded in behaviour the suite already relies on. It also avoids guessing at values I cannot derive from the tests, such as which `soundIndex` sound row 1 produces. Where the mapping is known from existing assertions I use numbers: sound row 1 gives mask 0, sound row 0 gives mask 1, game-mode row 1 gives `gameModeIndex` 2, and view row 1 gives `viewMode` 1. Where it is not known, I capture the value before the action and compare afterwards.

The restart test already has a loop that opens each list, asserts the selected row with the message "screen " plus the title id, presses Back and waits for title 119. I need exactly that loop in three more places, so it becomes a private helper `assertSelectedRows` taking the same triples of option row, title id and expected row. The restart test's own loop is replaced by a call with `choices`, keeping the same message and the same 3000 ms wait. No check there is loosened. A second small helper, `assertSettings`, compares the mask, `gameModeIndex` and `viewMode` of a `GameMenu`. The three appear together often enough that spelling them out each time would bury the intent.

For the in-session case, the options test gains one call at its end. It expects sound row 0 (the last sound pick), skin row 2, view row 1 and game-mode row 1. Each of these is the row the test itself selected just before, so the expectations follow directly from the steps above them.

For Back, I add a test of its own rather than folding it into the options test. That test's field assertions describe a fixed sequence of picks, and interleaving Back presses would make it harder to read. The new test first picks non-default rows for sound and game mode, so that a list falling back to row 0 on Back would change something observable. It then records `soundIndex` and `viewMode`, opens each of the four lists and leaves each with Back. It expects mask 0, `gameModeIndex` 2, the recorded `viewMode` and the recorded `soundIndex`. It also expects the sound and game-mode lists to still show row 1. Back from the options screen must reach the main menu (title 27) with the values unchanged. The skin and view lists are only opened and left there, not checked for a row, because their default selection is not established anywhere in the suite.

For the restart test, `startWithFileStore` needs to hand back the `GameMenu`. Its body calls `Emu.start("--rms", "file")`, which is probably the same start that returns the menu in `start()`, only with arguments. So it can return that value the way `start()` does. Its only callers are the restart test and the new code, so changing its return type from void affects nothing else.

With the menu in hand, the restart test asserts `assertSettings(menu, 0, 2, 1)` at several points: after the original picks, right after the first restart, and after the second restart. Then it adds a third round. On the second run it picks sound row 0, exits, starts again, and expects mask 1 with game mode and view unchanged. All four lists must then show sound row 0, skin row 2, view row 1 and game-mode row 1. That last round is what separates "saves current values" from "saves what it loaded".

Two examples make the difference concrete. Today, if loading restored only the lists and left `gameModeIndex` at some other value, the second restart would pass: `getSelectedIndex` on title 43 returns 1 as expected. With the new lines, `assertSettings(menu, 0, 2, 1)` right after that start fails on "game mode". Likewise, if Exit wrote back a snapshot taken at load time, the current test passes. The new third start would find the sound list at row 1 and the mask at 0, against the expected row 0 and mask 1.

A few edge cases matter. The third start's MIDlet is left running at the end of the test. The `@After` method still sends Exit because `Emu.midlet` is the current MIDlet, so no extra cleanup is needed. Every `exit()` call made after opening the options still follows a Back from them, since `exit()` waits for the main-menu title. The new test uses `start()`, not the file store. Its values therefore never reach the settings store that the restart test reads, and test order does not matter.

The class comment lists what the suite covers, so it should now mention the selected row of each option list and Back leaving a list unchanged. The restart test's comments stay accurate: loading still deletes the store, and the second restart still proves the loaded values were written back. The new comments only describe the added rounds.

@@ -34,7 +34,10 @@
 
 import com.nokia.mid.appl.snake3d.Texts;
 
-/** Issue: options, help, high scores, the player-name codes, Exit, and settings kept over a restart. */
+/**
+ * Issue: options, help, high scores, the player-name codes, Exit, and settings kept over a restart,
+ * including the row each option list shows as selected and Back leaving a list's value unchanged.
+ */
 public class MenuTest {
     static {
         try {
@@ -90,6 +93,9 @@
         assertEquals(2, menu.gameModeIndex);
         assertEquals(1, menu.viewMode);
         assertEquals(1, menu.soundIndex);
+        // Reopened in the same session, each list shows the row last picked in it: sound row 0,
+        // skin row 2, view row 1 and game-mode row 1.
+        assertSelectedRows(new int[][] {{0, 47, 0}, {1, 38, 2}, {2, 56, 1}, {3, 43, 1}});
     }
 
     @Test
@@ -108,6 +114,34 @@
             Emu.command(GameMenu.backCommand);
             Emu.waitFor("help list", () -> Emu.title(Texts.get(103)), 3000);
         }
+    }
+
+    @Test
+    public void backFromAnOptionListKeepsTheChoice() throws Exception {
+        GameMenu menu = start();
+        Emu.open(2, 119);
+        // Non-default picks first, so that a list falling back to its first row on Back would show.
+        choose(0, 47, 1);
+        choose(3, 43, 1);
+        int soundIndex = menu.soundIndex;
+        int viewMode = menu.viewMode;
+        // Each pair is an option row and its list title id; every list is left with Back, no row
+        // picked.
+        int[][] lists = {{0, 47}, {1, 38}, {2, 56}, {3, 43}};
+        for (int[] l : lists) {
+            Emu.open(l[0], l[1]);
+            Emu.command(GameMenu.backCommand);
+            Emu.waitFor("options", () -> Emu.title(Texts.get(119)), 3000);
+        }
+        // Back applies nothing: sound stays off and game-mode row 1 still gives gameModeIndex 2.
+        assertSettings(menu, 0, 2, viewMode);
+        assertEquals(soundIndex, menu.soundIndex);
+        // Nor does it move a list's selection.
+        assertSelectedRows(new int[][] {{0, 47, 1}, {3, 43, 1}});
+        // Back from the options themselves lands on the main menu with the values still set.
+        Emu.command(GameMenu.backCommand);
+        Emu.waitFor("main menu", () -> Emu.title(Texts.get(27)), 3000);
+        assertSettings(menu, 0, 2, viewMode);
     }
 
     @Test
@@ -224,30 +258,38 @@
     @Test
     public void exitSavesSettingsAndTheNextStartLoadsThem() throws Exception {
         // The file store keeps the settings across restarts inside this JVM.
-        startWithFileStore();
+        GameMenu menu = startWithFileStore();
         Emu.open(2, 119);
         // Each triple is an option row, its list title id, and the row to pick.
         int[][] choices = {{0, 47, 1}, {1, 38, 2}, {2, 56, 1}, {3, 43, 1}};
         for (int[] c : choices) {
             choose(c[0], c[1], c[2]);
         }
+        // Sound row 1 mutes, game-mode row 1 gives gameModeIndex 2 and view row 1 gives viewMode 1.
+        assertSettings(menu, 0, 2, 1);
         Emu.command(GameMenu.backCommand);
         exit();
         // A start reads the settings stores and deletes them; Exit writes them back (saveAll).
-        startWithFileStore();
+        menu = startWithFileStore();
         // After the restart the settings store is gone, because loading deleted it.
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("Snake3dSettings"));
+        // The loaded values are already in the menu's fields before any screen is opened.
+        assertSettings(menu, 0, 2, 1);
         exit();
         // A second restart proves that Exit wrote back the settings the previous start had loaded.
-        startWithFileStore();
-        Emu.open(2, 119);
-        for (int[] c : choices) {
-            Emu.open(c[0], c[1]);
-            // Each list must open with the saved row selected.
-            assertEquals("screen " + c[1], c[2], ((List) Emu.current()).getSelectedIndex());
-            Emu.command(GameMenu.backCommand);
-            Emu.waitFor("options", () -> Emu.title(Texts.get(119)), 3000);
-        }
+        menu = startWithFileStore();
+        assertSettings(menu, 0, 2, 1);
+        Emu.open(2, 119);
+        // Each list must open with the saved row selected.
+        assertSelectedRows(choices);
+        // A pick made after loading is what the next Exit saves: sound back on, the rest as loaded.
+        choose(0, 47, 0);
+        Emu.command(GameMenu.backCommand);
+        exit();
+        menu = startWithFileStore();
+        assertSettings(menu, 1, 2, 1);
+        Emu.open(2, 119);
+        assertSelectedRows(new int[][] {{0, 47, 0}, {1, 38, 2}, {2, 56, 1}, {3, 43, 1}});
     }
 
     /**
@@ -265,6 +307,19 @@
         Emu.open(optionRow, titleId);
         Emu.select(row);
         Emu.waitFor("options", () -> Emu.title(Texts.get(119)), 5000);
+    }
+
+    /**
+     * From the options: opens each listed option (row, title id, expected row), checks the row it
+     * opens with selected, and goes Back to the options.
+     */
+    private static void assertSelectedRows(int[][] rows) throws Exception {
+        for (int[] r : rows) {
+            Emu.open(r[0], r[1]);
+            assertEquals("screen " + r[1], r[2], ((List) Emu.current()).getSelectedIndex());
+            Emu.command(GameMenu.backCommand);
+            Emu.waitFor("options", () -> Emu.title(Texts.get(119)), 3000);
+        }
     }
 
     /** Main menu (or new game with fromMain false) → classic → two players, hosting: the name screen. */
@@ -321,6 +376,13 @@
         return ((StringItem) form.get(item)).getText();
     }
 
+    /** The option values as the menu's fields hold them: the sound mask, gameModeIndex and viewMode. */
+    private static void assertSettings(GameMenu menu, int mask, int gameModeIndex, int viewMode) {
+        assertEquals("sound mask", mask, menu.soundPlayer.mask);
+        assertEquals("game mode", gameModeIndex, menu.gameModeIndex);
+        assertEquals("view", viewMode, menu.viewMode);
+    }
+
     /** Exit from the main menu: the MIDlet is destroyed and MicroEmulator's launcher takes its place. */
     private static void exit() throws Exception {
         Emu.waitFor("main menu", () -> Emu.title(Texts.get(27)), 3000);
@@ -330,8 +392,9 @@
     }
 
     /** As start, with MicroEmulator's file record store, which a later start in this JVM reads again. */
-    private static void startWithFileStore() throws Exception {
-        Emu.start("--rms", "file");
+    private static GameMenu startWithFileStore() throws Exception {
+        GameMenu menu = Emu.start("--rms", "file");
         Emu.sleep(500);
+        return menu;
     }
 }
